The park tour screen can ask for a tour more than once, for example when the user switches areas quickly. Each reply then hides the loading indicator and pushes its data to the view in whatever order the replies arrive. A slow reply to an earlier request can hide the indicator while the newer request is still pending, or overwrite the tour the user actually asked for last. Only the newest request should reach the view. The screen also needs a simple way to load the last requested tour again, for example after an error.

Today `queryTheParkTourById` calls `showLoading` and passes `id` to the model with a fresh anonymous callback. Nothing ties that callback to a particular request. `OnSuccessReturn` always parses the response, calls `hideLoading`, and then either hands the parsed map to `queryTheParkTourByIdSuccess` or shows `msg` if there is one. `OnErrorReturn` always hides the indicator and shows the response text. The activity creates one presenter and calls it with an id. If it calls again before the first reply arrives, two callbacks are in flight and both talk to the same view without any check.

Take two examples. The activity asks for "A" and then for "B". If B's reply comes first with status 1, the view shows B and hides the indicator. When A's reply then arrives, also with status 1, the present code shows A over B, so the screen ends up on a tour the user left. If instead A's reply comes first, the present code hides the indicator while B is still loading and briefly shows A. With the new lines, each call takes a number from a counter, and the callbacks compare that number with the counter's current value before doing anything. In both orders A's reply is dropped and only B's reply hides the indicator and fills the view. A stale error reply is dropped the same way, so an old failure cannot put an error over a newer tour.

I use an `AtomicInteger` from the standard library rather than a bare int field. I don't know for sure which thread the model delivers callbacks on. It is probably the main thread, but the atomic counter costs nothing and stays correct if it is not. The alternative the code suggests is to compare the stored id with the id captured in the callback. That fails when the same id is requested twice, because both replies would then look current and the indicator could still be hidden too early. A sequence number tells apart repeated requests for the same id. The stale check sits in a small private helper so both callbacks use exactly the same rule. It runs before the existing `try` blocks, so the parsing, the status "1" test and the `msg` handling stay exactly as they are for the request that counts.

The reload part keeps the id of the newest request in a field and adds a public method that calls `queryTheParkTourById` with it again. If no tour has been requested yet, the field is null and the method simply returns. It does not call the model with a null id. Because the reload goes through the normal query method, it takes a new number too. A reply still pending from before the reload becomes stale, which is what a user who pressed reload expects.

One edge case is the indicator count. Each call still calls `showLoading`, but only the newest reply calls `hideLoading`. That relies on the view treating `showLoading` as "make visible" rather than stacking dialogs. This is probably so, since the first call already works that way, but it still has to be checked in the activity. Another edge case: a stale reply that would have thrown inside the view is now never parsed. That can only remove printed stack traces, not add any.

Callers that make a single request see no difference. The counter matches, so every reply goes through the same path as now. The existing activity code, which builds the presenter and calls it with an id, compiles and behaves as before. The file header describes the flow of one request, so I extend it to say that replies to superseded requests are ignored and that the newest id can be loaded again. The comments inside the callbacks stay true for the current request. I also add the `java.util.concurrent.atomic.AtomicInteger` import.

A test should use a fake model that holds on to the callbacks. It calls the presenter with "A" and then "B", completes them in both orders and checks that the view receives only B's data and exactly one `hideLoading`. It should also complete the older request with an error and check that `showError` is never called for it. Finally it should check that reloading before any query does nothing, and that reloading after "B" sends "B" to the model again.

@@ -1,7 +1,8 @@
 /*
  * Loads one park tour for a QueryTheParkTourByIdView. It shows a loading indicator, asks
  * QueryTheParkTourByIdModel for the record by id, and on reply hides the indicator. It then gives
- * the parsed map to the view or reports an error text.
+ * the parsed map to the view or reports an error text. When a newer request has been sent in the
+ * meantime, the reply to the older one is ignored, and the newest id can be loaded again.
  */
 package io.dcloud.zhbf.mvp.queryTheParkTourById;
 
@@ -12,10 +13,19 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryTheParkTourByIdPresenter extends BasePresenter<QueryTheParkTourByIdView> {
     QueryTheParkTourByIdModel model = new QueryTheParkTourByIdModel();
 
+    // Counts the requests sent; only the reply to the newest one reaches the view.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Id of the newest request, kept so that the same tour can be loaded again.
+    private String lastId;
+
     public void queryTheParkTourById(String id) {
+        final int requestNumber = requestCounter.incrementAndGet();
+        lastId = id;
         // Guarded so that an exception from the view is printed and the request still goes out.
         try {
             getView().showLoading("");
@@ -26,6 +36,11 @@
         model.queryTheParkTourById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // hide the newer request's indicator nor overwrite its data.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject tempResult = JSON.parseObject(response.toString());
                     getView().hideLoading();
@@ -51,6 +66,9 @@
 
             @Override
             public void OnErrorReturn(Object response) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 try {
                     // For a transport error, the indicator is hidden and then the response's text
                     // is shown as the message.
@@ -62,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Loads the last requested tour again, for example after an error. Does nothing until a
+     * tour has been requested.
+     */
+    public void refresh() {
+        if (lastId == null) {
+            return;
+        }
+        queryTheParkTourById(lastId);
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != requestCounter.get();
+    }
 }
